The account transfer limit screen reads its limits only while its view is being built. A host that receives newer limits while the screen is open cannot get them shown; it has to open a second copy of the screen. Let a host hand fresh limits to the fragment it already has. They should appear at once if the screen is active, otherwise when the user returns to it, and should be kept if the view is rebuilt. The transfer type stays as created, and missing limits count as an empty list. Creating and opening the screen must behave as today.

The limits travel through this fragment in one direction and only once. A factory method puts the list into the arguments under accountTransferLimitData, and onCreateView takes it out again, adjusts the root container and embeds the child list. Nothing else looks at that argument. Once onCreateView has returned, whatever the child was built from is what the user sees until the view is created again.

That matters because limits are the kind of data that probably changes while the user works through a transfer. The hosts open this fragment through showFragment with the tag accountTransferLimitFragment, so a host can look up the open instance, but the instance offers nothing to call. The remaining choice is to build another fragment and show it on top, which probably leaves the stale screen one step back.

I want a public method on the fragment that accepts a new list. The embedding code already knows how to turn stored limits into a child for the right host, so the sensible shape is to pull it out of onCreateView into a private method that reads the arguments, and to call it from both places. The transfer type is read from the same arguments, so an update cannot change which host the fragment believes it has.

The new list has to go into the arguments and not only into a field. Arguments are what the platform keeps with the fragment, and they are what onCreateView reads when the view is rebuilt. With a field alone, an update would show correctly and then fall back to the first limits after a rotation. Calling setArguments again is no good either, because the platform refuses it on a fragment that is already active. Writing into the existing Bundle works, and newInstance already relies on that: it puts the transfer type into the bundle after handing it to setArguments.

Timing is the delicate part. A fragment transaction committed after the host has saved its state throws IllegalStateException, and fresh limits may well arrive from a background request just after the user has switched away. Using commitAllowingStateLoss would silence the exception but could lose the new child. So I embed immediately only when isResumed() is true. Otherwise I store the list, set a limitsChanged flag, and let onResume do the embedding, when committing is permitted again.

The flag has to be cleared wherever embedding happens, so the shared method clears it first. Take an update that comes in while the fragment has no view, for instance because it sits on the back stack. The list is stored and the flag is set. When the user returns, onCreateView embeds the new limits and resets the flag, and the onResume that follows has nothing left to do. If the view already exists and the fragment is merely paused, onCreateView does not run, and onResume picks the update up.

Take a host that opens the screen with two limits, A and B, and later obtains A, B and C. Under the present code the child is built from A and B, and the third entry cannot reach this instance at all. With the new method, and the fragment resumed, the stored argument becomes a list of three and a child built from those three is committed straight away. If the same call comes while the fragment is paused, the argument holds three entries at once, the screen keeps its two until onResume, and then the list of three is embedded.

Null needs a decision. On creation, a null list means that nothing is embedded. On an update, leaving the argument null would skip the embedding and keep the old limits on screen, which is the wrong answer to a host saying there are none. I therefore store an empty list in that case, so a list built from zero entries takes the place of the old one. I expect the factory to cope with an empty list, since a host could already pass one at creation, but that should be checked.

I copy the incoming list into an ArrayList and do not cast it as the factory methods do. The cast to Serializable fails for list classes that do not implement it, and an update should not depend on which list class a response parser happens to return. The copy also means that a host which goes on changing its own list does not alter what is waiting to be shown. I leave the factory methods' cast alone, because they pass the caller's own list object through and creation should behave as it does now.

The container's wrap-content parameters stay in onCreateView, under the same condition as before, ahead of the embedding. I do not want to set FrameLayout parameters on a view that is already attached, because its parent may not be a FrameLayout. The consequence is small: a screen opened with a null list and updated later shows its list inside the layout's inflated dimensions until the view is next created. A screen opened with a list is already set up when an update arrives.

The argument key is now needed by both factory methods, onCreateView, the embedding method and the update, so I give it a constant. Its text must remain accountTransferLimitData, since the arguments can be restored from state saved earlier. Every update builds a new child, so the scroll position inside the list probably starts from the top again. I accept that, as the entries may have changed order or number.

Tests should pin down an update while resumed, an update while paused that appears only after onResume, and one made before the view exists, which should be embedded once and not twice. Recreating the host after an update should show the newer limits. A null update should leave an empty list in the arguments, and a list class that is not Serializable should be accepted. It is also worth updating a fragment created with the type iban inside its own host, to confirm that the second embedding takes the same path as the first.

@@ -24,14 +24,22 @@
 import app.transfer.limit.BatchTransferListFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of account transfer limits by embedding a list fragment built by
  * BatchTransferListFactory; which host activity type is assumed depends on the transferType
- * stored in the arguments bundle.
+ * stored in the arguments bundle. A host that receives newer limits while the fragment exists can
+ * pass them to updateAccountTransferLimits.
  */
 public class AccountTransferLimitListFragment extends BaseFragment {
+
+    // Arguments are saved and restored with the fragment, so the text of this key must not change.
+    private static final String ARG_LIMIT_DATA = "accountTransferLimitData";
+
+    // True while the arguments hold limits that arrived when the list could not be embedded.
+    private boolean limitsChanged;
 
     /**
      * Stores an empty transferType, so the list is built for a MoneyTransferActivity host.
@@ -43,7 +51,7 @@
         // The list itself is cast to Serializable, so callers must pass a list class that
         // implements it, such as ArrayList; any other list throws ClassCastException here, before
         // the fragment is returned.
-        bundle.putSerializable("accountTransferLimitData", (Serializable) accountTransferLimitData);
+        bundle.putSerializable(ARG_LIMIT_DATA, (Serializable) accountTransferLimitData);
         accountTransferLimitListFragment.setArguments(bundle);
 
         // The type is put into the same Bundle object already passed to setArguments on the line
@@ -58,7 +66,7 @@
         AccountTransferLimitListFragment accountTransferLimitListFragment = new AccountTransferLimitListFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("accountTransferLimitData", (Serializable) accountTransferLimitData);
+        bundle.putSerializable(ARG_LIMIT_DATA, (Serializable) accountTransferLimitData);
         accountTransferLimitListFragment.setArguments(bundle);
 
         // Unlike newInstance, the caller chooses the type; the branch in onCreateView shows how
@@ -74,12 +82,28 @@
         LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.account_transfer_limit_list_root);
 
         // With no stored list nothing is embedded, and the inflated layout is returned as it is.
-        if (getArguments().getSerializable("accountTransferLimitData") != null) {
-            List<TransactionDetails2> accountTransferLimitDetails = (List<TransactionDetails2>) getArguments().getSerializable("accountTransferLimitData");
+        if (getArguments().getSerializable(ARG_LIMIT_DATA) != null) {
             // The root container is set to wrap its content in both directions before the child
             // list is placed in it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             rootLayout.setLayoutParams(lp);
+        }
+
+        embedLimitList();
+
+        return root;
+    }
+
+    /**
+     * Builds the child list from the limits currently in the arguments and places it in the root
+     * container. Does nothing on screen when no list is stored.
+     */
+    private void embedLimitList() {
+        // Whatever was waiting in the arguments is being handled now, so onResume need not repeat it.
+        limitsChanged = false;
+
+        if (getArguments().getSerializable(ARG_LIMIT_DATA) != null) {
+            List<TransactionDetails2> accountTransferLimitDetails = (List<TransactionDetails2>) getArguments().getSerializable(ARG_LIMIT_DATA);
 
             // Each branch casts getActivity() to a different activity type; if the host does not match
             // transferType, the cast throws ClassCastException.
@@ -111,8 +135,38 @@
                                 "fragmentAccountTransferLimitListView")
                         .commit();
         }
+    }
 
-        return root;
+    /**
+     * Replaces the limits shown by this fragment and keeps the transferType it was created with.
+     * A resumed fragment shows the new list at once; otherwise the list appears when the fragment
+     * is next shown. A null list counts as an empty one. Call this on the main thread.
+     */
+    public void updateAccountTransferLimits(List<TransactionDetails2> accountTransferLimitData) {
+        // The copy is always Serializable, whatever list class the caller uses, and later changes
+        // to the caller's list do not reach it.
+        ArrayList<TransactionDetails2> limits = new ArrayList<TransactionDetails2>();
+        if (accountTransferLimitData != null)
+            limits.addAll(accountTransferLimitData);
+
+        // The existing Bundle is written to because setArguments is refused on an active fragment.
+        // Keeping the limits there lets a recreated view show them too.
+        getArguments().putSerializable(ARG_LIMIT_DATA, limits);
+
+        // Outside the resumed state the host may already have saved its state, and a commit would
+        // then throw IllegalStateException, so the embedding is left to onCreateView or onResume.
+        if (isResumed())
+            embedLimitList();
+        else
+            limitsChanged = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (limitsChanged)
+            embedLimitList();
     }
 
     @Override
